When deleting the message, changing its read state or downloading an attachment fails, the message view only gets an error text. What failed is forgotten, so the user has to find the control again, and a failed automatic mark-as-read was never the user's tap at all. The view model should let the view offer a retry of the last failed action and observe whether one is available. A retry must repeat exactly what failed, at most once per failure. When the user starts another of these actions, the offer lapses. Error texts and body loading stay as they are.

Three actions in this view model can fail with nothing but a message: changing the read state, deleting the message, and downloading an attachment. Each of them ends in `errors.sendEvent` with a string resource id. That id tells the user that something went wrong, but it does not always say which action it was, and it never says which attachment was involved. `R.string.inbox_error_action` is even shared by the delete and the read-state failures, so the view cannot work out from the event what it would have to repeat.

Loading the body is different, because its failure sets `loadFailed`, which is a lasting state, and `load` is public and can be called again. An error layout for the load case already binds to this view model, so that path probably has its retry. I leave it alone and cover only the three actions that have no such state.

The automatic mark-as-read makes the gap most visible. When the body arrives and `read` is false, the present code calls `toggleRead`. If the server refuses, `read` goes back to false and an error event is sent for something the user never tapped. The only remedy is to know that the read control must now be pressed by hand.

The view model is the right place to remember the failure, since it is where the message, the attachment and the requested read value are known. I keep one function value, `failedAction`, together with a `canRetry` LiveData and a public `retry`. A single slot is enough because it follows the error events: the newest error is the one on screen, and the newest failure is the one that can be retried. A list of failures would need a choice in the interface that nobody has asked for.

A LiveData is better here than a second one-shot event. An event is delivered once, while the possibility to retry lasts until it is used or dropped. With `canRetry`, a view that is recreated after the error has been shown can still learn that a retry is open. `errors` keeps its type and its values, so an existing observer of the string ids needs no change.

The read state needs the most care, because repeating `toggleRead` is not the same as repeating what failed. It computes the new value from the current one, so its meaning depends on when it runs. I therefore move the sending part into a private `changeRead(newRead)`, and the retry calls that with the value that was refused. `toggleRead` is left with computing `read.value != true`, which still maps null to true.

Take a message whose `read` is true and a user who marks it unread. Under the present lines `newRead` is false, `markAsUnseen` is sent, and on failure `read` returns to true and `inbox_error_action` is sent; nothing else remains. Under the new lines all of that happens as well, but `failedAction` then holds `changeRead(false)` and `canRetry` is true. Calling `retry` sets `canRetry` to false, sets `read` to false and sends `markAsUnseen` again.

For an attachment the example is simpler. Today a failed download sends `inbox_error_attachment`, and the tapped `Attachment` is gone once the callback returns. With the change the callback stores a call to `onAttachmentClicked` with that same attachment, so `retry` downloads the right one even when the message has several. If the second attempt succeeds, `openAttachment` fires as it does after an ordinary tap.

An offer must not outlive its meaning. If deleting fails and the user then opens an attachment, a leftover retry that still deletes the message would be a nasty surprise. So `toggleRead`, `delete` and `onAttachmentClicked` each drop the remembered failure before they start. The automatic mark-as-read must not do this, because the user did nothing: an attachment tapped while the body is still loading may have failed a moment earlier. That is why `load` now calls `changeRead(true)` directly, which has the same effect on `read` as before, since the condition there already requires false.

`retry` clears the slot before it runs the action, so a double tap starts the action only once, and a call with nothing remembered returns at once. If the repeated action fails too, it is reported like any other failure and becomes available again. In `reportFailure` the slot and `canRetry` are set before the error event goes out, so an observer that builds its message on the event already finds the retry in place.

The threading stays sound. The read failure still goes through `mainHandler.post`, and `reportFailure` runs inside that posted block, so `canRetry.value` is set on the main thread. The other two callbacks already set state directly, and the new call sits in the same spot. The comment on `mainHandler` names `toggleRead` as the poster, so it has to name `changeRead` instead. One overlap remains: if two read changes are under way and the older one fails last, the retry offers the older value, which matches the error just shown and the undo that the code already performs.

A test should pin down that a refused mark-as-unread followed by `retry` sends `markAsUnseen` again and never `markAsSeen`, and that a second `retry` does nothing. It should also check that a new user action sets `canRetry` to false, and that a body arriving for an unread message leaves an open attachment retry untouched. Finally, it should check that the error ids are the same as today. The fragment still has to observe `canRetry` and call `retry` before users see any of this, and that belongs in the view code.

@@ -2,7 +2,8 @@
  * State of one opened message: loads its body (and marks it read), lists its attachments, marks it
  * read or unread, deletes it, and downloads an attachment to open it. The web page's actions go
  * through [webActionController]. Results reach the fragment through LiveData and one-shot events;
- * errors as string resource ids.
+ * errors as string resource ids. The last failed action, other than loading the body, is kept so
+ * that the user can retry it.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail
 
@@ -42,7 +43,7 @@
     private val deleteMessage = DeleteMessageUseCase(dispatcher, service)
     private val downloadAttachment = DownloadAttachmentUseCase(dispatcher, service)
     /**
-     * Service task failures come on a thread not known here. toggleRead posts its undo through
+     * Service task failures come on a thread not known here. changeRead posts its undo through
      * this handler to reach the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -76,6 +77,14 @@
     val deleted = MutableLiveUnitEvent()
     val openAttachment = MutableLiveEvent<LocalAttachment>()
     val errors = MutableLiveEvent<Int>()
+    /**
+     * True while [retry] has a failed action to repeat. Unlike the one-shot [errors], it is still
+     * there for a fragment view created after the error was shown.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /** Repeats the action of the latest error; null when there is nothing to retry. */
+    private var failedAction: (() -> Unit)? = null
 
     /** Shows [message]; only the first call of a view model's life counts. */
     fun start(message: Message) {
@@ -99,7 +108,8 @@
                     detail.value = result.value
                     // Opening an unread message marks it read once its body has loaded. The ==
                     // false check skips a null read state.
-                    if (read.value == false) toggleRead()
+                    // toggleRead is for the user's taps: it would drop a retry still on offer.
+                    if (read.value == false) changeRead(true)
                 }
                 is UseCaseResult.Error -> loadFailed.value = true
             }
@@ -108,30 +118,68 @@
 
     /** Marks the message read when it was unread and unread when it was read; undone if the server refuses. */
     fun toggleRead() {
-        // Example: read is true, so newRead is false and markAsUnseen is sent; if it fails, the
+        forgetFailure()
+        changeRead(read.value != true)
+    }
+
+    /**
+     * Sets the read state to [newRead]; undone if the server refuses. A retry comes here with the
+     * refused value, because toggling again would depend on the state at that moment.
+     */
+    private fun changeRead(newRead: Boolean) {
+        // Example: read is true and newRead is false, so markAsUnseen is sent; if it fails, the
         // posted block sets read back to true.
-        val newRead = read.value != true
         // The icon changes at once, before the server answers.
         read.value = newRead
         val task = if (newRead) service.markAsSeen(message.key) else service.markAsUnseen(message.key)
-        task.onFailure { mainHandler.post { read.value = !newRead; errors.sendEvent(R.string.inbox_error_action) } }
+        task.onFailure {
+            mainHandler.post {
+                read.value = !newRead
+                reportFailure(R.string.inbox_error_action) { changeRead(newRead) }
+            }
+        }
     }
 
     fun delete() {
+        forgetFailure()
         // On success the fragment goes back to the list; on error the message stays shown.
         deleteMessage(message) { result ->
             when (result) {
                 is UseCaseResult.Success -> deleted.sendEvent()
-                is UseCaseResult.Error -> errors.sendEvent(R.string.inbox_error_action)
+                is UseCaseResult.Error -> reportFailure(R.string.inbox_error_action) { delete() }
             }
         }
     }
 
+    /** Repeats the last failed action, once per failure; does nothing when [canRetry] is false. */
+    fun retry() {
+        val action = failedAction ?: return
+        // Forgotten before it runs, so a double tap does not start it twice.
+        forgetFailure()
+        action()
+    }
+
+    /** Sends [error] to the fragment and keeps [action] for [retry]. Main thread only. */
+    private fun reportFailure(error: Int, action: () -> Unit) {
+        // Set before the event, so an observer of the error already finds the retry in place.
+        failedAction = action
+        canRetry.value = true
+        errors.sendEvent(error)
+    }
+
+    /** Called when the user starts an action: a retry of an earlier one is no longer expected. */
+    private fun forgetFailure() {
+        failedAction = null
+        canRetry.value = false
+    }
+
     override fun onAttachmentClicked(attachment: Attachment) {
+        forgetFailure()
         downloadAttachment(attachment) { result ->
             when (result) {
                 is UseCaseResult.Success -> openAttachment.sendEvent(result.value)
-                is UseCaseResult.Error -> errors.sendEvent(R.string.inbox_error_attachment)
+                is UseCaseResult.Error ->
+                    reportFailure(R.string.inbox_error_attachment) { onAttachmentClicked(attachment) }
             }
         }
     }
